The recorder always stops after exactly 15 seconds. The limit is written out as 240000 bytes in the loop and as 15 in the progress and time figures, so there is no way to ask for a shorter or longer clip. Some screens need a different maximum, such as a 5-second voice tag or a 30-second message.

It should be possible to choose the maximum recording length in whole seconds before recording starts. The default stays at 15 seconds. Progress and the played and remaining times should follow the chosen length, and values that make no sense should be rejected at once.

Today run() hard-codes the cap twice. The loop breaks when total reaches 240000, and the progress block divides total by 240000 and scales progress by 15 to get playTime and extraTime. The two numbers only agree because 8000 samples of 2 bytes each for 15 seconds come to 240000 bytes. The comment above the check says exactly that. A caller who wants another length has nothing to set. Changing one of the literals without the other would put the progress bar and the stop point out of step.

I want a single setting, in seconds, stored on the capturer next to the encoder and listener it already holds. It gets a setter and a getter, and its default is a public constant of 15, so the current behaviour needs no call. Seconds suit this API better than bytes. The listener already reports seconds through onRecordLengthChanged, and callers should not need to know the sample format. Inside run() I derive the byte limit from the local samplingRate, times 2 bytes per sample, times the seconds. That keeps the format knowledge where the AudioRecord is built.

run() reads the setting once, right after the buffer size is worked out, into a final local maxSeconds, and computes maxBytes from it. After that, only the locals are used. This matters because run() executes on its own thread, and the field could change halfway through a recording. If the loop read the field each time, the stop point and the time figures could shift under the listener mid-clip. Taking a snapshot means a new value applies to the next recording only, and I say so in the setter's comment and in the class header. The field is volatile, like recording, so a value set on the caller's thread before start() is seen by the capture thread.

Validation happens in the setter, not in the loop. A zero or negative length would give maxBytes of 0 or less. The loop would then exit before the first read and the encoder would get no audio. A very large value would overflow the int product and total. I reject both with IllegalArgumentException: anything not above zero, and anything above one hour. One hour is 3600 seconds, or 57600000 bytes, which stays far from the int range even with a buffer's worth of overshoot on total. It is also far beyond anything a short-message recorder needs.

The progress code keeps its shape. The divisor becomes maxBytes and the two uses of 15 become maxSeconds. The clamping of progress to the range 0.0 to 1.0 stays as it is. The loop condition stays as it is too, so the last read can still push total past the cap, and the clamp still hides that. The worked example in the comment needs rewording, because it names 15 seconds, so I tie it to the default and add a second case.

Here are two examples. With the default and a total of 120000, the present lines give progress 0.5, playTime 7 (7.5 truncated) and extraTime 8. The new lines give the same, because maxBytes is 240000 and maxSeconds is 15. With the length set to 30, maxBytes is 480000. The same total of 120000 now gives progress 0.25, playTime 7 and extraTime 23, and the loop keeps reading until total reaches 480000 instead of 240000. The present lines would instead stop at 240000 and report extraTime 8.

The header comment mentions 240000 bytes as the only stopping point, so it has to change to describe the configurable maximum. The comment above the loop check has to refer to the new locals. RecordManager creates the capturer and calls setListener, setEncoder, start and stop. None of those change, so it keeps its 15-second behaviour with no change. A later screen can call the new setter on the capturer it holds.

A test should pin down several things. The default reports 15 from the getter. Setting 0, a negative value or 3601 throws, while 1 and 3600 are accepted. The progress arithmetic for a 30-second cap gives 0.25, 7 and 23 at 120000 bytes. Because the snapshot is taken before the loop, a value set after start() should not change a recording that is already running. A test for that probably needs a fake audio source and may have to wait.

@@ -1,8 +1,10 @@
 /*
  * Records 16-bit mono 8000 Hz microphone audio on its own thread, hands each buffer to a
  * RecordEncoder and reports progress to a listener. run() blocks on the lock until start() sets
- * the recording flag. It then reads until stop() clears the flag or 240000 bytes have been
- * captured. Finally it stops the encoder so that the encoder can finish the file. The encoder has
+ * the recording flag. It then reads until stop() clears the flag or the maximum length has been
+ * captured. The maximum is DEFAULT_MAX_DURATION (15) seconds, 240000 bytes, unless
+ * setMaxDuration() sets another number of whole seconds. The value is read once when recording
+ * begins. Finally it stops the encoder so that the encoder can finish the file. The encoder has
  * to be set before start() for any audio to be passed on.
  */
 package com.dordador.speexwrapper;
@@ -18,6 +20,25 @@
 	private RecordManager.RecordListener listener;
 	private RecordEncoder encoder;
 	private volatile boolean recording;
+
+	public static final int DEFAULT_MAX_DURATION = 15;
+	private static final int MAX_ALLOWED_DURATION = 3600;
+	private volatile int maxDuration = DEFAULT_MAX_DURATION;
+
+	/**
+	 * Sets the longest recording, in whole seconds, that run() captures before it stops on its
+	 * own. Takes effect for the next recording. Must be between 1 and 3600.
+	 */
+	public final void setMaxDuration(int seconds) {
+		if (seconds <= 0 || seconds > MAX_ALLOWED_DURATION) {
+			throw new IllegalArgumentException("Max duration out of range: " + seconds);
+		}
+		this.maxDuration = seconds;
+	}
+
+	public final int getMaxDuration() {
+		return maxDuration;
+	}
 	
 	public final void setEncoder(RecordEncoder encoder) {
 		this.encoder = encoder;
@@ -48,6 +69,8 @@
 		final int channel = AudioFormat.CHANNEL_IN_MONO;
 		final int encoding = AudioFormat.ENCODING_PCM_16BIT; 
 		final int bufferSize = AudioRecord.getMinBufferSize(samplingRate, channel, encoding);
+		final int maxSeconds = this.maxDuration;
+		final int maxBytes = samplingRate * 2 * maxSeconds;
 		byte[] recData = new byte[bufferSize]; 
 		
 		AudioRecord audioIn = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -57,9 +80,9 @@
 		
 		int total = 0;
 		while (recording) {
-			// At 8000 samples of 2 bytes each per second, 240000 bytes is 15 seconds, the same 15
-			// used for the time figures below.
-			if (total >= 240000) {
+			// At 8000 samples of 2 bytes each per second, maxBytes holds maxSeconds of audio, the
+			// same maxSeconds used for the time figures below.
+			if (total >= maxBytes) {
 				break;
 			}
 
@@ -79,17 +102,18 @@
 					encoder.enqueue(recData, read, bufferSize);
 				}
 				if (listener != null) {
-					float progress = (float)total / (float)240000;
+					float progress = (float)total / (float)maxBytes;
 					if (progress > 1.0f) {
 						progress = 1.0f;
 					}
 					else if (progress < 0.0f) {
 						progress = 0.0f;
 					}
-					// For example, a total of 120000 gives progress 0.5, playTime 7 (7.5
-					// truncated) and extraTime 8.
-					int playTime = (int)(progress * 15);
-					int extraTime = 15 - playTime;
+					// For example, with the default 15 seconds a total of 120000 gives progress
+					// 0.5, playTime 7 (7.5 truncated) and extraTime 8. With 30 seconds the same
+					// total gives progress 0.25, playTime 7 and extraTime 23.
+					int playTime = (int)(progress * maxSeconds);
+					int extraTime = maxSeconds - playTime;
 					listener.onRecordLengthChanged(playTime, extraTime, progress);
 				}
 			}
